On desktop the product column can only be scrolled by click-dragging on it. The mouse wheel does nothing in this scene, even though the Q key is already handled as a desktop stand-in for back. When the pointer is over the product column, the wheel should scroll it. It should obey the same limits and blocking rules as dragging, so the scene is comfortable to use with a mouse.

Today the scene's scrolled handler simply returns false, so wheel events fall through the multiplexer and are ignored. The only way to move the product column is the drag path in touchDragged. That path requires x>724, !Data.productsNotReady and !chose, and it moves the column through setYProd, which clamps yProd to 40 beyond either end of the range 0..potolok. After release, prodScrollBack eases an out-of-range offset back. The scene already accepts Q alongside Android's back key, which suggests it is meant to run on desktop too. There, a wheel that does nothing over a scrollable list feels broken.

I want the wheel to reuse the existing scroll machinery rather than grow a parallel one. scrolled gives no pointer position, so I read it from Gdx.input.getX() and convert it with GameManager.getScreenX, exactly as the touch handlers convert their coordinates. I then apply the same 724 threshold. The guards mirror the drag path (productsNotReady, chose) and also skip the ending phase, because while rainbow is set the products are not drawn. Any running fling is cancelled, as touchDown does when the column is touched. The move itself goes through setYProd, so the 40-unit overshoot clamp and the per-product setPositionDeltaY update stay in one place. One notch moves the column by a fixed step held in a named field next to potolok, set to 60 units.

The subtle case is prodScrollBack. Its else branch adds to yProd and then snaps to potolok as soon as yProd is above potolok. If easing were still running while the wheel leaves yProd inside the range, the next frame would jump the column to potolok. So after each wheel step I set prodScrollBack from the current value: true only when yProd is above 0 or below potolok, false otherwise. A wheel step past an end then behaves like a released drag that overshot, and it eases back. The handler returns true when it used the event and false otherwise, so nothing changes for other processors when the pointer is elsewhere.

Two examples show the difference. With yProd at 0 and one notch of amountY=1, the present code does nothing. The new code calls setYProd(-60), which gives yProd=-60, inside the range, and prodScrollBack stays false. At yProd=0 with amountY=-1, the offset would be +60 but setYProd clamps it to 40. prodScrollBack becomes true, and at 120 units per second the column is back at 0 after a third of a second.

A test should cover several things. Wheel input with the pointer left of 724, while a product is dragged, while productsNotReady is set, or during the ending must leave yProd untouched. A notch inside the range must not trigger the snap to potolok. Overshoot at either end must be clamped to 40 and then eased back.

@@ -119,6 +119,10 @@
 	 * to 40 while dragging, and is eased back afterwards.
 	 */
 	private final int potolok=-2400;
+	/**
+	 * Units the product column moves per mouse-wheel notch.
+	 */
+	private final int wheelStep=60;
 	
 	/**
 	 * impulseY holds the last drag step and, after release, decays as a fling while startImpulseY
@@ -846,7 +850,24 @@
 		return false;
 	}
 	
-	@Override public boolean scrolled(float amountX, float amountY) 			{return false;}	
+	@Override
+	public boolean scrolled(float amountX, float amountY)
+	{
+		// On desktop the wheel scrolls the product column while the pointer is over it, under the
+		// same conditions as a drag; one notch moves it by wheelStep and stops any fling.
+		float x = GameManager.getScreenX(Gdx.input.getX());
+		if (x>724 && !Data.productsNotReady && !chose && !rainbow && amountY!=0)
+		{
+			startImpulseY=false;
+			impulseY = 0;
+			setYProd(-amountY*wheelStep);
+			// Past either end the column eases back; inside the range easing is cancelled, since
+			// prodScrollBack would otherwise pull it to potolok.
+			prodScrollBack = yProd>0 || yProd<potolok;
+			return true;
+		}
+		return false;
+	}
 	
 	@Override public boolean keyTyped(char character) 		{return false;}
 	@Override public boolean keyUp(int keycode) 			{return false;}
